Leaving the profile editing screen through its back control drops whatever the user has typed, without warning. When the text differs from the profile the screen opened with, ask before discarding, for both the on-screen control and the system back key. Unchanged text should still leave immediately.

Tapping `fl_goback` goes straight to `finishActivityWithAnim()`, whatever is in the input. If the screen opened with "hello" and the user has extended it to "hello world", one stray tap closes it and the new text is gone. The system back key probably ends the same way through inherited behaviour, so guarding only the header control would leave half the gap open.

The screen already has a notion of "changed": `updateView` compares the current text with `mProfile` when deciding whether `mTvFinish` is enabled. I use the same exact comparison for leaving, so the two agree on what counts as a modification. Trimming first is tempting, but "hello " would then count as changed for the finish button and unchanged for the back control. I leave out the length part of that condition, because clearing "hello" to an empty field is also a change worth confirming, even though a count of 0 keeps the finish button disabled.

One helper does the comparison, shows the dialog when needed and reports whether it did so. Each exit keeps its own way out when nothing changed: the header still calls `finishActivityWithAnim()`, and the back key still goes to `super.onBackPressed()`. Merging the two would be shorter but could alter the back key's existing behaviour. With "hello" untouched, both exits leave at once; with "hello world", both show the question, the discard button finishes with the animation, and the other button only closes the dialog and keeps the text. A platform `AlertDialog` is enough here, with its short texts written in place.

The profile page that opens this screen needs no change, since discarding sets no result. A test should pin down unchanged, extended and emptied text for both exits, and check that choosing to continue leaves the input as it was.

@@ -1,5 +1,6 @@
 package rendatro.cn.ui.activity.moment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +42,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_goback:
-                finishActivityWithAnim();
+                if (!confirmDiscard()) {
+                    finishActivityWithAnim();
+                }
                 break;
             case R.id.tv_finish:
                 completeEdit();
@@ -102,6 +105,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 内容有修改时弹窗确认，返回是否已弹窗
+    private boolean confirmDiscard() {
+        if (mEtMomentProfile.getText().toString().equals(mProfile)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已修改的内容？")
+                .setPositiveButton("放弃", (dialog, which) -> finishActivityWithAnim())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void updateView(String name, int count) {
         boolean enable = count > 0 && count <= nameFilter.getMaxNameLength() && !name.equals(mProfile);
         mTvFinish.setEnabled(enable);
